Some misuse of the form load configuration fails without an explanation, or does not fail at all. A load mode that has no mapping gives the caller a null configuration, which breaks later, somewhere unrelated. A null mode, a null base value, or a codigo or nombre flag that is null when it is read ends in a bare NullPointerException.

An unmapped mode should be refused on the spot with an IllegalArgumentException that identifies it. The null cases should stay NullPointerExceptions but say what was missing and, for flags, which one. Setting or copying a null flag must remain allowed, and valid input must behave as it does now.

The weakest spot is the end of getConfiguracionDeCargaDeConfiguracionDeFormularioDTO. The switch returns from each of its cases, and whatever matches none of them reaches a plain return null. The method is the translation from a load mode to a configuration, so null here really means that nobody taught the method about this mode. The caller is not told that. It receives a reference that looks like a result, and the failure comes at the first method call on it, possibly far away and with the mode already forgotten.

I cannot tell from this class whether ModoDeInicioDeConfiguracionDeCarga has a constant without a case today, so that still has to be checked. The fallthrough matters either way, because it is what runs on the day a constant is added to the enum and this switch is overlooked. That is a programming mistake, and the cheapest moment to learn about it is the first call with the new constant.

The other failures do surface, but they say little. A null mode throws when the switch evaluates it. A null base passed to generar goes first into the parent's factory and, if it survives that, is unboxed by new Boolean. A null codigo or nombre throws when requiereCargaDeEntidad, requiereCodigo or requiereNombre unboxes it. In all of these the exception carries no text chosen by this class, so the reader has to work back from a line number to the value that was missing.

For the unmapped mode I choose IllegalArgumentException, raised where the null is returned now. Falling back to a default such as the minimal or the empty configuration would be worse than null: it would load too little without any sign of it, and the missing data would look like a data problem. I also keep the throw after the switch rather than adding a default label, because the existing layout already treats that position as the place for modes with no case, and the cases themselves can stay as they are.

For the null cases I keep NullPointerException. The comments on these methods already document that type, and any code that catches it today should go on working. Only the text is new, plus the point at which generar notices the problem. IllegalArgumentException would be defensible for a null argument, but switching types would be a second behaviour change with no benefit to whoever reads the log.

In generar the check goes ahead of the call to the parent's factory. If it came after, the parent would probably throw first with its own wordless exception, and the new message would never be reached. Putting it first also means no instance is built and no inherited settings are copied for a call that cannot succeed.

The flags need more thought, because there are two places where a null could be refused: when it is stored or when it is read. Refusing it in setCodigo and setNombre would point closer to the culprit. However, those setters take a Boolean and accept null today, and copiarDe passes the source's flags straight through them. Code that stores null and sets a real value before asking anything works now, and a strict setter would break it. So I leave storing and copying alone and improve the moment of reading, where the null already is an error.

To make up for reporting late, the message should carry more than the flag's name. I want it to show both flags as they stand. If both are null, the likely story is a copy from an incomplete source; if only one is, a single setter call is the first suspect. That costs nothing on the normal path, since the text is only built when the exception is about to be thrown.

Take a configuration whose inherited settings ask for nothing, with codigo null and nombre true. Under the present lines, requiereCargaDeEntidad gets false from the parent, evaluates getCodigo(), and throws while unboxing it, with nothing from this class about which flag was at fault. Under the new lines it throws the same type with the text "ConfiguracionDeCargaDeConfiguracionDeFormularioDTO: el indicador codigo es null y debe ser true o false antes de consultarlo (codigo= null, nombre= true)". It is tempting to answer true there because nombre is on, but that would hide the bad flag, and nobody is asking for a different answer.

The reading order deserves care for the same reason. With codigo true and nombre null, requiereCargaDeEntidad returns true today without looking at nombre, and it has to keep doing so. Likewise, an inherited requirement returns true before either local flag is read. I therefore check each flag only at the moment it is consulted, not both up front. I also keep going through getCodigo() and getNombre() in that method, so a subclass that overrides a getter is still honoured, while requiereCodigo and requiereNombre keep reading the fields directly.

For the mode method, suppose the enum gains a constant called CARGA_NUEVA with no case here. Now the call returns null. Afterwards it throws IllegalArgumentException, and the text contains CARGA_NUEVA and says that its case is missing from this method. I use name() for that, since it always gives the declared constant, whereas toString can be overridden with a display label. A call with CARGA_POR_CONFIGURACION_LLENA still goes to generar(true) exactly as before.

All the messages open with the class name, held in one constant. The parent has factories with the same names, so a text that only mentions generar would be ambiguous in a log that has lost its stack trace. The messages are in Spanish to match the identifiers, and without accents so that the source encoding cannot garble them. I build them by plain concatenation, which adds no import.

The class suppresses the serial warning, which suggests it relies on the computed serialVersionUID. Private static fields and private methods do not enter into that computation, so both the constant and the flag-reading helper should be private. A public or protected helper could make previously serialized instances unreadable, a poor price for better error texts. Several comments also have to follow: those on generar, on the mode method and in copiarDe describe the old failures, and the setters deserve a line saying that null is stored and only reported on reading.

Tests should pin down the type and the key words of each message: generar(null) and a null mode give NullPointerException with text, and a null flag is named by each of the three methods that read it. They should also confirm what must not move: codigo true with nombre null still answers true, setCodigo(null) followed by setCodigo(true) still works, and copiarDe still copies a null flag without complaint. Looping over every value of the enum and requiring a non-null configuration would catch a forgotten case at build time. The unmapped branch itself is hard to exercise while every constant has a case, so that loop is the practical guard.

@@ -16,6 +16,12 @@
 public class ConfiguracionDeCargaDeConfiguracionDeFormularioDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO
 {
     /**
+     * Opens every error message raised by this class. The parent has factories with the same
+     * names, so a message without the class name would be ambiguous.
+     */
+    private static final String PREFIJO_DE_ERROR= "ConfiguracionDeCargaDeConfiguracionDeFormularioDTO: ";
+    
+    /**
      * Both flags start false, so a factory that does not set them, such as
      * generarConfiguracionMinima, leaves them off.
      */
@@ -28,12 +34,21 @@
     }
     
     /**
-     * Sets both flags to base after copying the parent's generar(base) result. base is unboxed by
-     * new Boolean, so a null argument throws NullPointerException. For example, generar(true)
-     * turns on codigo and nombre along with whatever the parent's generar(true) enables.
+     * Sets both flags to base after copying the parent's generar(base) result. For example,
+     * generar(true) turns on codigo and nombre along with whatever the parent's generar(true)
+     * enables.
+     *
+     * @throws NullPointerException if base is null; it is raised before the parent's factory is
+     *         called, so that the message is the one given here
      */
     public static ConfiguracionDeCargaDeConfiguracionDeFormularioDTO generar(Boolean base)
     {
+        if (base == null)
+        {
+            throw new NullPointerException(PREFIJO_DE_ERROR
+                    + "generar necesita un valor base (true o false) y recibio null");
+        }
+        
         ConfiguracionDeCargaDeConfiguracionDeFormularioDTO resultado = new ConfiguracionDeCargaDeConfiguracionDeFormularioDTO();
         // The parent factory builds its own instance, and its inherited settings are copied into
         // resultado.
@@ -141,8 +156,8 @@
         
         ConfiguracionDeCargaDeConfiguracionDeFormularioDTO origen= (ConfiguracionDeCargaDeConfiguracionDeFormularioDTO) entidad;
         
-        // The setters accept null, but a null flag then makes requiereCargaDeEntidad,
-        // requiereCodigo and requiereNombre throw NullPointerException on unboxing.
+        // A null flag in origen is copied as it is. It is reported by name only when
+        // requiereCargaDeEntidad, requiereCodigo or requiereNombre has to read it.
         setCodigo(origen.getCodigo() );
         setNombre(origen.getNombre() );
 
@@ -150,11 +165,22 @@
     
     /**
      * Maps each load mode to one factory; VACIA and LLENA go through generar(false) and
-     * generar(true). A null mode throws NullPointerException at the switch, and a constant with no
-     * case here falls through to return null.
+     * generar(true). The result is never null: a mode that cannot be mapped is an error of this
+     * call, and not a null configuration that fails later in the caller.
+     *
+     * @throws NullPointerException if the mode is null
+     * @throws IllegalArgumentException if the mode is a constant with no case here; the message
+     *         gives the name of the constant
      */
     public static ConfiguracionDeCargaDeConfiguracionDeFormularioDTO getConfiguracionDeCargaDeConfiguracionDeFormularioDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual)
     {
+        if (modoDeInicioDeConfiguracionDeCargaActual == null)
+        {
+            throw new NullPointerException(PREFIJO_DE_ERROR
+                    + "el modo de inicio de configuracion de carga es null "
+                    + "y no se puede elegir una configuracion");
+        }
+        
         switch(modoDeInicioDeConfiguracionDeCargaActual)
         {
             case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA: 
@@ -179,20 +205,30 @@
                 return ConfiguracionDeCargaDeConfiguracionDeFormularioDTO.generar(true);          
         }
         
-        return null;    
+        // Only a constant without a case above gets here, for example one added to the enum later.
+        // name() is used because it always gives the declared constant.
+        throw new IllegalArgumentException(PREFIJO_DE_ERROR
+                + "no hay configuracion de carga para el modo "
+                + modoDeInicioDeConfiguracionDeCargaActual.name()
+                + "; falta su caso en getConfiguracionDeCargaDeConfiguracionDeFormularioDTO");
     }    
     
+    /**
+     * Any inherited requirement is enough, and then the local flags are not read. Otherwise codigo
+     * is read first, and nombre only if codigo is off, so a null nombre is not reported while
+     * codigo is on.
+     *
+     * @throws NullPointerException if a flag that has to be read is null; the message names it
+     */
     public boolean requiereCargaDeEntidad()
     {
-        // Any inherited requirement is enough. Otherwise the result is true if codigo or nombre is
-        // on, and both are unboxed here.
         if (super.requiereCargaDeEntidad())
             return true;
         
-        if (getCodigo())
+        if (leerIndicador("codigo", getCodigo()))
             return true;
         
-        if (getNombre())
+        if (leerIndicador("nombre", getNombre()))
             return true;
         
         return false;
@@ -216,14 +252,38 @@
     
     // Getters:
     
+    /**
+     * @throws NullPointerException if codigo is null; the message names the flag
+     */
     public boolean requiereCodigo()
     {
-        return codigo.booleanValue();
-    }
-
+        return leerIndicador("codigo", codigo);
+    }
+
+    /**
+     * @throws NullPointerException if nombre is null; the message names the flag
+     */
     public boolean requiereNombre()
     {
-        return nombre.booleanValue();
+        return leerIndicador("nombre", nombre);
+    }
+    
+    /**
+     * Unboxes a flag that is about to decide something. The message for a null flag also shows the
+     * state of both flags, which helps to tell a copy from an incomplete source (both null) from a
+     * single wrong setter call (one null).
+     */
+    private boolean leerIndicador(String indicador, Boolean valor)
+    {
+        if (valor == null)
+        {
+            throw new NullPointerException(PREFIJO_DE_ERROR
+                    + "el indicador " + indicador
+                    + " es null y debe ser true o false antes de consultarlo"
+                    + " (codigo= " + codigo + ", nombre= " + nombre + ")");
+        }
+        
+        return valor.booleanValue();
     }
     
     public Boolean getCodigo() 
@@ -238,6 +298,9 @@
 
     
     // Setters:
+    //
+    // Both store null as it is given. A null flag is an error only if it is still null when
+    // requiereCargaDeEntidad, requiereCodigo or requiereNombre reads it.
 
     public ConfiguracionDeCargaDeConfiguracionDeFormularioDTO setCodigo(Boolean codigo) 
     {
